Downloading a title can fail or collide because its name goes almost untouched into the destination path. Only whitespace is replaced today. A title with a slash, such as "Face/Off", points into a subfolder that does not exist. Colons, question marks and similar characters are rejected by shared storage, and a '#' or '%' is misread when the path becomes a URI. A second download of the same title aims at a file that already exists, and a null title crashes the click.

Every download should get a valid file name in the Downloads folder that no existing file uses. Notification titles should stay as they are.

The download case of onClick builds its destination from the item title in a single step. It reads downloadItem.title, turns each run of whitespace into one underscore, appends ".mp4" and later joins the result to "file://" and adapter.downloadDirectory for Uri.parse. Nothing else happens to the title. Its own comment admits that a null title throws at replaceAll. Whatever else the title contains goes straight into a path that the system download service has to create.

Movie and episode titles are exactly the kind of text that breaks this. A slash is a path separator, so "Face/Off: Part 2" gives the file title "Face/Off:_Part_2" today. That becomes the path Downloads/Face/Off:_Part_2.mp4, which names a folder "Face" that probably does not exist. The colon is one of the characters that FAT-style shared storage refuses, along with backslash, asterisk, question mark, double quote, angle brackets and the pipe. Control characters are a problem as well.

The URI step adds its own trouble. Uri.parse reads the string as URI syntax, so a title like "Movie #2" gives "file://.../Movie_#2.mp4". Everything after '#' is taken as a fragment, and the path ends at "Movie_". A '%' would be read as the start of an escape, and a '?' as the start of a query. Building the URI with Uri.fromFile on a File avoids this, because it encodes the path rather than parsing it. Uri is already imported, so the only new import is java.io.File.

The second weakness is repetition. Downloading the same title twice gives the same name, The_Big_Film.mp4. The download service probably refuses a destination that already exists, so the second download fails instead of landing next to the first. The fix is to pick the first free name, The_Big_Film.mp4 and then The_Big_Film(1).mp4, The_Big_Film(2).mp4 and so on. This follows the numbering pattern that browsers use and leaves the existing file alone.

I split the work into two small static helpers. One cleans a title into a file title. The other picks a free name within a directory. Inlining both into the switch would make case 0 much longer. Kept apart and package-private, they can be tested on a plain JVM: the cleaner only uses String and Character, and the other only uses File. Constants near the fields hold the character class, the length limit, the fallback name and the ".mp4" extension, so the rules can be read in one place.

Cleaning works as follows. Each illegal character becomes a space, the ends are trimmed, and each whitespace run becomes one underscore, as before. Mapping separators to spaces rather than deleting them keeps words apart: "Face/Off: Part 2" becomes "Face Off  Part 2" and then Face_Off_Part_2, not FaceOff_Part_2. Leading dots are dropped, because a leading dot hides a file on Android. Trailing dots and underscores are dropped too, since some file systems strip trailing dots and a cut-off title can end in an underscore.

Long titles need a cap, because file names are limited to about 255 bytes. I cut at 64 chars. A UTF-16 char never needs more than three bytes in UTF-8, so even an all-CJK title stays under 200 bytes with room for "(n).mp4". The cut steps back one char when it would split a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half a pair. Trimming dots and underscores happens after the cut, so the cut itself cannot leave a trailing underscore.

A null title, or one with nothing left after cleaning, becomes "download". A title of only slashes or dots is an example of the second case. This changes visible behaviour on purpose: the crash the old comment warns about becomes a file named download.mp4. request.setTitle still gets downloadItem.title unchanged, so the notification text is the same as today.

The free name should be picked only in the branch where both read and write permission are granted, just before setDestinationUri. Checking whether a file exists in the public Downloads folder may need read access on older releases, and that branch is the only one that queues anything. So the filename local moves from the top of case 0 into that branch. The computation of fileTitle and the assignment of adapter.downloadDirectory stay where they are, and downloadDirectory keeps its value of the Downloads path plus "/". The File constructor copes with that trailing slash.

Everything else in case 0 stays as it is. That includes the first WRITE_EXTERNAL_STORAGE check with code 1000, the second request with code 1 for both permissions, VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and the return after enqueue. The comments that describe the file name become false and have to be rewritten: the one next to the title, the one on downloadDirectory and the one on the destination. The class header should also say that the download file name is cleaned and made unique.

One limit remains. The uniqueness check only sees files already on disk. If the user taps twice before the service has created the first file, both taps can still pick the same name. The service probably creates the file early, so the gap is small. Closing it would mean tracking queued downloads, which is out of scope here.

Here are two examples of the new behaviour. "The Big Film" with no existing file gives The_Big_Film.mp4, exactly as today. If that file is already there, the result is The_Big_Film(1).mp4, where today the name would collide. "Movie #2" gives Movie_#2.mp4 both ways, since '#' is legal in a file name. Today the URI path is cut at the '#', while Uri.fromFile now encodes it and the file keeps its full name.

Tests for the cleaner should pin down several things. "The Big Film" must still give The_Big_Film. A slash and a colon must become one underscore each between words. Leading dots must go. A null or all-separator title must give "download". A 200-char title must come out at 64 chars or fewer, and a surrogate pair straddling position 64 must not be split.

For the name picker, a test in a temporary directory should check three results. An empty directory gives the plain name. An existing title.mp4 gives title(1).mp4. With both title.mp4 and title(1).mp4 present, the result is title(2).mp4.

@@ -2,7 +2,9 @@
  * Acts as one click handler for many adapters. Each constructor stores the adapter as target, the
  * clicked item as argument and a number in kind, and onClick switches on kind to cast both back
  * and run that adapter's action. The actions queue a download through DownloadManager after
- * permission checks, start genre, search, season or detail screens, ask in a dialog before
+ * permission checks, under a file name cleaned of characters that shared storage rejects and
+ * made unique within the Downloads folder, start genre, search, season or detail screens, ask
+ * in a dialog before
  * removing a recent movie or episode, route playback through MainActivity.showAd, or merge a
  * SubRip subtitle track into the running player. Because kind decides the casts, each kind must
  * only travel with its own constructor's types.
@@ -40,6 +42,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.model.DownloadItem;
@@ -67,6 +70,25 @@
      * recent movie, 5 episode list, 6 season, 7 hot movie, 8 subtitle.
      */
     public final int kind;
+
+    /**
+     * Characters that cannot stand in a file name on shared storage: both path separators, the
+     * characters that FAT-style file systems reject, and control characters.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest cleaned title kept, in chars, so the file name stays well under the usual 255 byte
+     * limit even with the copy suffix and the extension.
+     */
+    private static final int MAX_FILE_TITLE_LENGTH = 64;
+    /**
+     * File title used when the title is null or nothing usable is left after cleaning.
+     */
+    private static final String FALLBACK_FILE_TITLE = "download";
+    /**
+     * Extension given to every downloaded file.
+     */
+    private static final String DOWNLOAD_EXTENSION = ".mp4";
 
     public ItemClickListener(DownloadAdapter downloadAdapter, DownloadItem downloadItem) {
         this.kind = 0;
@@ -142,15 +164,13 @@
                 if (!listPermissionsNeeded.isEmpty()) {
                     ActivityCompat.requestPermissions((Activity) adapter.context, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1000);
                 }
-                String name = downloadItem.title;
-                // Each run of whitespace becomes one underscore, e.g. the title "The Big Film"
-                // gives The_Big_Film and then the file name The_Big_Film.mp4; a null title throws
-                // here.
-                String fileTitle = name.replaceAll("\\s+", "_");
-                // downloadDirectory is set to the public Downloads path plus "/" and used as the file
-                // prefix below.
+                // The title is cleaned into a file title, e.g. "The Big Film" gives The_Big_Film
+                // and "Face/Off: Part 2" gives Face_Off_Part_2; a null or unusable title gives the
+                // fallback name. See safeFileTitle.
+                String fileTitle = safeFileTitle(downloadItem.title);
+                // downloadDirectory is set to the public Downloads path plus "/"; the file name
+                // inside it is chosen only once the download can actually be queued.
                 adapter.downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-                String filename = fileTitle + ".mp4";
                 int readPermission = ContextCompat.checkSelfPermission(adapter.context, "android.permission.READ_EXTERNAL_STORAGE");
                 int writePermission = ContextCompat.checkSelfPermission(adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE");
 
@@ -163,10 +183,12 @@
                     DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                     request.setTitle(downloadItem.title);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The destination is a file URI in the public Downloads folder, e.g. the
-                    // Downloads path plus The_Big_Film.mp4, and the notification stays visible
-                    // after completion.
-                    request.setDestinationUri(Uri.parse("file://" + adapter.downloadDirectory + filename));
+                    // The destination is a file in the public Downloads folder, e.g. the Downloads
+                    // path plus The_Big_Film.mp4, or The_Big_Film(1).mp4 when that file already
+                    // exists, and the notification stays visible after completion. Uri.fromFile
+                    // encodes characters such as '#' or '%' that Uri.parse would read as URI syntax.
+                    String filename = uniqueFileName(adapter.downloadDirectory, fileTitle, DOWNLOAD_EXTENSION);
+                    request.setDestinationUri(Uri.fromFile(new File(adapter.downloadDirectory, filename)));
                     // enqueue hands the transfer to the system download service; nothing here
                     // tracks its progress or result.
                     downloadManager.enqueue(request);
@@ -305,6 +327,47 @@
     }
 
 
+    /**
+     * Turns a title into a file title that shared storage accepts. Path separators, characters
+     * that FAT-style file systems reject and control characters become spaces, the ends are
+     * trimmed and each run of whitespace becomes one underscore. The result is cut to
+     * MAX_FILE_TITLE_LENGTH chars without splitting a surrogate pair, then leading dots and
+     * trailing dots or underscores are dropped. A null title, or one with nothing left after
+     * cleaning, gives FALLBACK_FILE_TITLE.
+     */
+    static String safeFileTitle(String title) {
+        if (title == null) {
+            return FALLBACK_FILE_TITLE;
+        }
+        String cleaned = title.replaceAll(ILLEGAL_FILE_NAME_CHARS, " ").trim().replaceAll("\\s+", "_");
+        if (cleaned.length() > MAX_FILE_TITLE_LENGTH) {
+            int end = MAX_FILE_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        cleaned = cleaned.replaceAll("^\\.+|[._]+$", "");
+        if (cleaned.isEmpty()) {
+            return FALLBACK_FILE_TITLE;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns fileTitle plus extension or, when a file of that name already exists in directory,
+     * the first of fileTitle(1), fileTitle(2) and so on, plus extension, that does not exist yet.
+     */
+    static String uniqueFileName(String directory, String fileTitle, String extension) {
+        String candidate = fileTitle + extension;
+        int copy = 1;
+        while (new File(directory, candidate).exists()) {
+            candidate = fileTitle + "(" + copy + ")" + extension;
+            copy++;
+        }
+        return candidate;
+    }
+
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
